Every object change that reaches the index scheduling submits its own index builder job at once. Code that changes many objects, or saves the same object several times in one operation, therefore floods the job queue with repeated work for the same index entry. Such code should be able to hold its index updates back for the length of the operation and then have one job submitted per changed object, reflecting the last change. This must affect only the thread that asks for it, work when such operations nest, and reject an end without a beginning. Code that does not ask keeps today's behaviour.

Today scheduleIndexBuilderJob has one behaviour: each call builds a job for a search type, a key and a delete flag, and goes straight to job.submit(). Nothing remembers what has already been asked for. Persistent calls it for single objects after asking shouldUpdateIncrementally, so the number of jobs follows the number of changes and not the number of objects that end up different.

That is fine for a user who edits one record. It is wasteful for an operation that touches the same record repeatedly, because the index only needs to catch up with the final state. The cause is that the method decides when to submit without any way for the surrounding operation to say that more changes are coming. Only that operation knows where it starts and stops, so it has to be the one that marks the two points.

I add a pair of public methods, beginDeferredIndexUpdates and endDeferredIndexUpdates, and let scheduleIndexBuilderJob look at whether the current thread is between them. If it is not, the call goes directly to the submitting code, which keeps its body and moves into a private method. If it is, the request is noted by search type and key, and the end submits what has been noted.

An obvious alternative is to make shouldUpdateIncrementally answer false during a bulk operation. That silences the jobs, but it also loses the information about which entries are stale, so the index would stay behind until a rebuild. Another is a scheduling method that accepts a collection of keys. That would not help here, because the calls come one object at a time from Persistent, and a bulk operation would have to bypass that path. Deferring inside the scheduling method catches those calls without changing the caller.

I keep the state in a ThreadLocal and not in a shared static map like s_incrementalUpdates. With a shared flag, one long import would hold back the index updates of every other user, and one thread's end would release another thread's half-finished work. With a thread-local value, no lock is needed either, since only the owning thread reads or writes it. The cost is that changes made by helper threads of an operation are not held back; they submit immediately, as they do now.

Take an operation that schedules "orders" with key 17 as an update three times and then as a delete. Under the present lines that is four calls to job.submit(), three with delete false and one with delete true. Between begin and end, the new code stores false under "orders" and "17", overwrites it with false twice and finally with true. The end then submits a single job for "orders" and "17" with delete true.

The last request winning is the right rule in both directions. A delete followed by a recreation under the same key leaves an update, which is what the index should show. A creation followed by a delete leaves only a delete, for an entry that may never have been indexed; removing an absent entry is probably harmless in the job, but that is worth checking. I use the string form of the key for the comparison, because the job receives the key through toString anyway, so two keys with equal text already describe the same index entry.

Nesting needs care, because a bulk operation may well call another one. I count the depth on the deferred state. For a begin, a second begin, a change to "orders" 17, an end, another change to the same object and a final end, the first end lowers the depth from 2 to 1 and submits nothing. The second reaches 0 and submits one job. Without the count, the inner end would release the jobs early and the outer operation would quietly lose its deferral. An end with no begin throws IllegalStateException, since it is a programming mistake that would otherwise go unnoticed.

The end clears the thread's state before it submits anything. Submitting a job probably saves a persistent object, and if that kind of object were itself indexed, the save would come back into scheduleIndexBuilderJob. With the state already gone, such a call submits directly and cannot alter the map being iterated. Clearing first also means that a pooled thread does not carry old requests into its next piece of work, even if a submission fails with an unchecked exception, although the requests after that failure would then be lost.

A PersistenceException from one submission is still caught and logged per job, so the loop continues with the remaining ones. I extend the comment there, because that catch now matters to the other held-back jobs as well as to the caller's own change. The order of submission is by search type in the order first seen, then by key in the order first seen, which the two LinkedHashMaps give. It can differ from the order of the calls across types, and I accept that since each job concerns one entry.

Two duties fall on the user of the pair, and the comments state them. The end belongs in a finally block, or the thread keeps collecting and never submits. Both calls also belong under the same account, because the jobs come into being only at the end and probably take the account current at that moment. I prefer documenting this to recording the account with every request, as there is nothing here that switches accounts to build on.

A test should pin down that scheduling outside a deferral still submits immediately, that repeated changes to one key give one job with the last delete flag, and that equal keys under two search types stay two jobs. It should also cover an inner end submitting nothing, an unmatched end throwing, an empty deferral submitting nothing, and a second thread submitting at once while the first is deferring. One failing submission followed by a successful one would confirm that the rest still go out.

@@ -3,7 +3,9 @@
  * and fail with SearchException when none is registered, while resetFilters informs every
  * registered manager and skips absent ones. For index upkeep, shouldUpdateIncrementally decides
  * whether an object's change should be indexed right away. It caches that answer per account and
- * search type until reset, and scheduleIndexBuilderJob submits the job that does the update.
+ * search type until reset, and scheduleIndexBuilderJob submits the job that does the update. A
+ * thread that changes many objects can hold those jobs back with beginDeferredIndexUpdates; then
+ * endDeferredIndexUpdates submits one job per changed object.
  */
 package com.jalvolio.search;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,9 @@
     // Whether the index of a type is updated as its objects change, by account id and search type;
     // cleared whenever a search index row changes.
     private static final Map<String, Boolean> s_incrementalUpdates = new HashMap<String, Boolean>();
+
+    // The index updates the current thread holds back; null while it submits its jobs at once.
+    private static final ThreadLocal<DeferredIndexUpdates> s_deferredUpdates = new ThreadLocal<DeferredIndexUpdates>();
 
     private SearchManager()
     {
@@ -163,10 +169,56 @@
     }
 
     /**
+     * Holds back the index builder jobs of the current thread until endDeferredIndexUpdates, which
+     * belongs in a finally block and under the same account. Calls may nest; only the outermost
+     * end submits the jobs.
+     */
+    public static void beginDeferredIndexUpdates()
+    {
+        DeferredIndexUpdates deferred = s_deferredUpdates.get();
+        if (deferred == null)
+        {
+            deferred = new DeferredIndexUpdates();
+            s_deferredUpdates.set(deferred);
+        }
+        deferred._depth++;
+    }
+
+    /**
+     * Submits one job for each object whose index update was held back, according to its last
+     * change.
+     */
+    public static void endDeferredIndexUpdates()
+    {
+        DeferredIndexUpdates deferred = s_deferredUpdates.get();
+        if (deferred == null)
+            throw new IllegalStateException("Index updates are not deferred");
+        if (--deferred._depth > 0)
+            return;
+
+        // Cleared first, so an update scheduled while the jobs are submitted is not held back.
+        s_deferredUpdates.remove();
+        for (Map.Entry<String, Map<String, Boolean>> type : deferred._updates.entrySet())
+        {
+            for (Map.Entry<String, Boolean> update : type.getValue().entrySet())
+                submitIndexBuilderJob(type.getKey(), update.getKey(), update.getValue().booleanValue());
+        }
+    }
+
+    /**
      * Submits an index builder job that updates (or deletes) the object with the key in the index
-     * of the search type.
+     * of the search type. While the current thread defers its index updates, the job is held back.
      */
     public static void scheduleIndexBuilderJob(String searchType, Serializable primaryKey, boolean delete)
+    {
+        DeferredIndexUpdates deferred = s_deferredUpdates.get();
+        if (deferred == null)
+            submitIndexBuilderJob(searchType, primaryKey, delete);
+        else
+            deferred.add(searchType, primaryKey.toString(), delete);
+    }
+
+    private static void submitIndexBuilderJob(String searchType, Serializable primaryKey, boolean delete)
     {
         // Every parameter goes as a string: the key through toString and delete as "true" or
         // "false".
@@ -176,7 +228,8 @@
         job.addParameter(DELETE, String.valueOf(delete));
         try
         {
-            // A failure is logged and not passed on, so the caller's change still goes through.
+            // A failure is logged and not passed on, so the caller's change still goes through and
+            // the remaining deferred jobs are still submitted.
             job.submit();
         }
         catch (PersistenceException e)
@@ -197,4 +250,25 @@
             throw new SearchException(new Message("No " + type + " search manager is registered"));
         return searchManager;
     }
+
+    /**
+     * The index updates one thread holds back, by search type and key. The value tells whether the
+     * entry is removed; a later change of the same object replaces an earlier one.
+     */
+    private static class DeferredIndexUpdates
+    {
+        private int _depth;
+        private final Map<String, Map<String, Boolean>> _updates = new LinkedHashMap<String, Map<String, Boolean>>();
+
+        private void add(String searchType, String key, boolean delete)
+        {
+            Map<String, Boolean> updates = _updates.get(searchType);
+            if (updates == null)
+            {
+                updates = new LinkedHashMap<String, Boolean>();
+                _updates.put(searchType, updates);
+            }
+            updates.put(key, Boolean.valueOf(delete));
+        }
+    }
 }
